Refreshing the forum header always sends the category pager back to its first page, even when the user has swiped further along. Refreshing should leave the user on the page they were viewing, with the matching dot selected, so that new data does not interrupt browsing.

Each time a category list is rendered, the code calls updateKinds and then setCurrentItem(0, true), and it rebuilds the indicators with only index 0 selected. That suits the first display, when the pager has nowhere else to be. refresh() starts a category request whose result arrives asynchronously, and that result probably goes through the same rendering code. A user who has swiped on in the meantime is therefore scrolled back to the start by data that may be identical to what was already there.

I want to read vpForumClassify.currentItem before updateKinds runs, because the pager may adjust its own position once the adapter's data changes. The saved position then has to be limited to the pages that exist afterwards, so count must be read before setCurrentItem instead of after it. The same limited value drives both the pager and the selected indicator, so the two cannot disagree. I considered following the category itself instead of the position, but that needs to know how the adapter spreads kinds over pages, which this view should not have to know. If the server reorders the categories, the user stays at the same position, and I accept that.

Take a user on position 2 of three pages. Today a refresh that returns three pages moves them to position 0 and selects the first dot; with the new behaviour they stay on position 2 with the third dot selected. If the fresh list fills only two pages, the position becomes 1, the last page. If it is empty, count is 0, the upper limit is -1, and the final lower limit brings the result back to 0, with no dots drawn. I apply the two limits separately because coerceIn(0, count - 1) throws when count is 0.

On first display a newly attached pager reports position 0, so the opening page and dot are the same as now. A test should pin down the unchanged, shrunken and empty cases, checking both currentItem and which indicator is selected.

@@ -61,7 +61,8 @@
 
     fun refresh() {
         // Refreshes the tip view, then starts two independent requests whose results arrive
-        // asynchronously and replace the cached content.
+        // asynchronously and replace the cached content. The category pager stays on the page the
+        // user is viewing, as long as the fresh list still reaches that far.
         newForumTipView.refresh()
         getCellPostKinds()
         getCellPostBanners()
@@ -86,17 +87,21 @@
             vpForumClassify.visibility = VISIBLE
             vpForumClassify.adapter = classifyAdapter
         }
+        // Read before the kinds change, since the pager may move once its data does.
+        val previousPage = vpForumClassify.currentItem
         classifyAdapter?.updateKinds(list)
-        vpForumClassify.setCurrentItem(0, true)
-
-        // Indicators are rebuilt to match the adapter's page count, with the first one selected to
-        // match page 0 chosen above.
+        val count = classifyAdapter!!.count
+        // With fewer pages than before, the last one is shown; with none, the position is 0.
+        val selectedPage = previousPage.coerceAtMost(count - 1).coerceAtLeast(0)
+        vpForumClassify.setCurrentItem(selectedPage, true)
+
+        // Indicators are rebuilt to match the adapter's page count, with the one for the page
+        // chosen above selected.
         indicatorContainer.removeAllViews()
-        val count = classifyAdapter!!.count
         for (i in 0 until count) {
             val indicator = ImageView(context)
             indicator.setImageResource(R.drawable.forum_indicator_selector)
-            indicator.isSelected = i == 0
+            indicator.isSelected = i == selectedPage
             val unselectedWidth = context.dpToPx(8f).toInt()
             val selectedWidth = context.dpToPx(4f).toInt()
             // Each indicator is laid out 8dp wide and 4dp high, with 2dp margins on both sides.
